The launch test can only start an activity with a bare intent. A screen that expects extras from its caller, such as an id or a title, is opened with none. It then shows its empty or error state, or crashes, and the recorded screen is not the one a user would reach. I want a way to pass intent extras from the command line, in the same style as the existing property that chooses the activity. Strings must work, and so must the common primitive types. A malformed entry should fail loudly rather than be dropped.

Today the test builds its intent in one of two ways. In the first, the `launch` property is empty or starts with "$", and the intent is a plain `new Intent().setClassName(app, ...)` built from the launcher query. In the second, it is `new Intent(RuntimeEnvironment.getApplication(), Class.forName(name))`. In neither case does anything ever get put on the intent before `Robolectric.buildActivity(cls, intent).setup()`. That is fine for a launcher activity. But the `-Dlaunch=<activity class>` path exists precisely to reach screens other than the launcher, and those are usually started by another activity that hands over extras. Launched bare, such a screen reads defaults like `getIntExtra(key, -1)` or a null string. The printed texts and `target/launch.png` then show a state no user reaches that way.

The natural fit is a second system property next to `launch`, which I'll call `launch.extras`. The file already treats its input as a system property with an empty default. It also has a convention that a value starting with "$" means "not set". That is probably there because the run script passes an unexpanded shell variable. I'll apply the same rule to the extras, so an empty value or a leading "$" means no extras at all. That keeps every current invocation behaving exactly as it does now.

For the format I'll use comma-separated `key=value` entries. The key may carry a type after a colon, so `id:int=7` is one example. Without a type the value is a string. I'll support `string`, `int`, `long`, `boolean` and `double`. Those cover what activities commonly read through `getStringExtra`, `getIntExtra`, `getLongExtra`, `getBooleanExtra` and `getDoubleExtra`. Putting everything as a string would not work, because `getIntExtra` on a string extra quietly returns the default. I considered guessing the type from the value, for instance by treating anything numeric as an int. I rejected it. A string extra that happens to be "42" would then arrive as an int, and the activity's `getStringExtra` would return null. An explicit suffix costs the user a few characters and removes that ambiguity.

Each entry is split on its first '=', so a string value may itself contain '='. Commas separate entries, so a value cannot contain a comma. I'll say that in the helper's comment rather than invent an escaping scheme for a developer tool. Entries are trimmed and empty ones are skipped, so a trailing comma or spaces after commas do no harm. The type is taken from the key part only, using the first ':' before the '='. That means a string value holding a colon is also safe.

Errors should fail the test, the same way a wrong `launch` class name fails it through `ClassNotFoundException`. Several cases throw `IllegalArgumentException` with the offending text. These are an entry with no '=' or with '=' at position 0, an empty key, an unknown type, and a boolean that is neither "true" nor "false". Numbers go through `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`, which throw `NumberFormatException` on bad input. I deliberately avoid plain `Boolean.parseBoolean` on unchecked input. It would turn a typo like "ture" into false without complaint.

Where the extras go on the intent matters. In the launcher branch the intent can stay null when nothing matches, and today that surfaces as an exception from `intent.getComponent()`. If I added the extras before that line, a null intent with extras set would fail inside my helper instead, with a less telling message. So the call goes right after the `cls` line and before `buildActivity`. A missing launcher still fails on `getComponent`, and both branches share one place where extras are applied. That placement also means the extras work with the launcher path, which does no harm.

For visibility, the helper prints one line per extra as `Extra: key (type) = value` before the activity starts. This output appears only when extras are given, so the existing "Screen:" line and the indented text list are unchanged for current runs. It lets the reader of the output confirm what the screen was actually given.

Take an example run with `-Dlaunch.extras=id:int=7,title=Hello there` and an activity that reads `getIntExtra("id", -1)` and `getStringExtra("title")`. Under the present lines the property is ignored, so the activity sees -1 and null. Under the new lines the intent carries int 7 under "id" and the string "Hello there" under "title". The output gains "Extra: id (int) = 7" and "Extra: title (string) = Hello there" before "Screen: ...". A second example is `-Dlaunch.extras=$EXTRAS` left unexpanded. It takes the same early return as an empty value, so nothing is added and nothing is printed, just as today. By contrast, `-Dlaunch.extras=flag:boolean=yes` throws "launch.extras boolean must be true or false: yes" instead of launching.

The comments need to keep up. The header comment describes where the activity comes from and should now also say where its extras come from. The class Javadoc describes how to run the test and should mention the new property. The comment about the "$" rule inside `launch` should note that the extras property follows the same rule.

A test of the helper itself should pin down several things. It should check that each type lands as the matching extra type. It should check that a value with '=' survives whole, and that blank entries are skipped. It should check that "$..." and "" add nothing, and that each malformed form throws. Running the launch itself with a typed extra and checking the printed texts is the end-to-end check. That depends on the app having a screen that reads extras, which probably exists but has to be checked.

Nothing else changes. The fixed three-second looper pump, the 1080x1920 measure/layout/draw sequence and the PNG path stay as they are. The one new entry point is private and static, so nothing elsewhere can depend on it.

@@ -1,7 +1,10 @@
 /*
  * Launches one activity under Robolectric and records its first screen. The activity comes from
  * the "launch" system property, or from the package's own launcher when that property is empty or
- * begins with "$". The main looper is pumped for a fixed three seconds so replies handled on it
+ * begins with "$". Extras for its intent come from the "launch.extras" property as comma-separated
+ * key=value entries, a key optionally ending in :int, :long, :boolean or :double; by the same rule,
+ * an empty value or one beginning with "$" adds none. The main looper is pumped for a fixed three
+ * seconds so replies handled on it
  * can land. Then printTexts walks the decor view's tree and prints each visible non-empty text,
  * and the same view is measured, laid out and drawn into a 1080x1920 bitmap that is saved as a
  * PNG.
@@ -32,7 +35,8 @@
 /**
  * Starts the app as its host would: the manifest's launcher (or -Dlaunch=<activity class>) under
  * Robolectric, lets the server's replies come in, prints the texts on screen and saves
- * target/launch.png. Run it with: bash stubs/api/run.sh mvn -B -q test -Dtest=LaunchApp
+ * target/launch.png. Screens that expect extras get them from -Dlaunch.extras=key=value,...
+ * (for example id:int=7,title=Hello). Run it with: bash stubs/api/run.sh mvn -B -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +46,8 @@
         String name = System.getProperty("launch", "");
         Intent intent;
         // Both an unset property (default "") and a value starting with "$" take the launcher
-        // lookup; any other value must be a fully qualified class name.
+        // lookup; any other value must be a fully qualified class name. The launch.extras
+        // property follows the same rule in addExtras.
         if (name.isEmpty() || name.startsWith("$")) {
             // The app's own launcher: the classroom demo, a second program, has one too.
             String app = RuntimeEnvironment.getApplication().getPackageName();
@@ -64,6 +69,8 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Extras go on after the component check, so a missing launcher still fails on getComponent.
+        addExtras(intent, System.getProperty("launch.extras", ""));
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // There is no exit condition, unlike Wait.until: the loop always spends the full 3000 ms,
         // idling the looper about every 50 ms (roughly 60 passes).
@@ -90,6 +97,64 @@
         System.out.println("Saved target/launch.png");
     }
 
+    /**
+     * Puts the extras from the launch.extras property on the intent. Entries are separated by
+     * commas and each is key=value, where the key may end in :string, :int, :long, :boolean or
+     * :double to choose the type; without one the value is a string. The value is split off at the
+     * first '=', so it may contain '=' but no comma. Bad entries throw and fail the test.
+     */
+    private static void addExtras(Intent intent, String extras) {
+        // Like the launch property, an empty value or one starting with "$" means no extras.
+        if (extras.isEmpty() || extras.startsWith("$")) {
+            return;
+        }
+        for (String entry : extras.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("launch.extras entry is not key=value: " + entry);
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("launch.extras entry has an empty key: " + entry);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("launch.extras boolean must be true or false: " + value);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "launch.extras type must be string, int, long, boolean or double: " + type);
+            }
+            System.out.println("Extra: " + key + " (" + type + ") = " + value);
+        }
+    }
+
     private static void printTexts(View view) {
         // Returning here also skips the whole subtree, so children of an INVISIBLE or GONE parent
         // are never printed.
